When the avatar or sex is changed on the personal settings screen, the new picture or label appears before the server answers. If the reply has no data section, or leaves out the field that was just changed, the screen keeps showing a picture or sex that was never saved, while the stored user data still holds the old value. The screen then disagrees with the account until the page is reopened. An avatar or sex change that the server does not confirm should snap back to the last saved value, so the page only ever shows what the account really holds.

Two of the four editors on this page update the screen ahead of the server. In onActivityResult the picked image is loaded into image_profile from its local path with imageLoadRoundData before requestPersonalSetting is even called. In transferOKIntreface and transferFinishIntreface the sex label is set to "男" or "女" and only then is the request sent with sex code "1" or "0". Nickname and signature do not behave this way: the submit branch only sends the text, and tv_personal_name and tv_personal_sign change only when processData finds the value in the reply.

processData is the single place where a reply is turned into screen state. It parses the result into MyPersonalSettingBean and, only when getData() is non-null, copies each non-empty field into User.userDataBean and the matching view, then saves. If getData() is null, it skips everything, shows the info toast and dismisses the progress dialog. Nothing in it looks back at what was shown ahead of time. So a rejected sex change leaves tv_personal_sex showing the chosen label while User.userDataBean.getSex() still holds the old code, and a rejected upload leaves the local file showing as the avatar while the stored avatar is unchanged. The same happens when data is present but the changed field is empty in it, since each field is applied only if it has content.

Take a concrete case. The stored sex is "1", so setListener showed isSex("1"). The user picks the second choice; the label becomes "女" and the body carries sex=0. Suppose the reply parses with getData() returning null. Today the toast shows the server's info, the dialog closes, and the label still says "女" although nothing was saved. With the change, processData sees that a sex change was pending and that the reply did not carry sex, and sets the label back to isSex(User.userDataBean.getSex()), which is isSex("1") again. If instead the reply carries sex "0", the existing branch stores it and sets the label, and nothing is put back.

For the avatar, say the user picks an image at some local path. Today it appears at once and the Base64 string goes out as baseImg. If the reply's data has an empty avatar, the local picture stays in image_profile indefinitely. With the change, the page reloads the last confirmed avatar URL into image_profile.

That last point needs care about which URL counts as confirmed. setListener picks getAvatar128() when it has content and falls back to getAvatar() otherwise, while processData only ever writes setAvatar. If I reverted by recomputing from User.userDataBean the same way setListener does, then after one successful upload followed by a failed one, the revert would pick the old 128 URL and show a picture older than the one the user just saw confirmed. So I keep the displayed confirmed URL in a field of its own, strConfirmedAvatarURL: setListener fills it with the URL it already chooses, and processData overwrites it whenever a reply returns an avatar. Reverting loads that field. The initial display is unchanged, because setListener still loads exactly the URL it picked.

To know what to put back, the page needs to remember which optimistic change is waiting. I derive it inside requestPersonalSetting from its own arguments rather than having each caller set it, because every change already funnels through that method and each caller fills exactly one argument. A non-empty strImageURL means an avatar change, a non-empty strSexID means a sex change, and anything else leaves nothing to restore. The method keeps its public signature and the body parameters it sends stay exactly as they are, so the request format the server sees does not move. The check uses Utils.isStringContent as the rest of the file does; the sex codes "0" and "1" are non-empty text, so they probably count as content there, just as the returned sex is tested the same way in processData.

I considered tracking pending state per field with separate flags, which would allow overlapping requests to be told apart. But replies carry no marker of which request they answer; onSuccess only switches on the access id, and every request shows a progress dialog while it runs, which probably keeps the user from starting a second one. A single marker, cleared when a reply is processed, matches how the page really behaves and keeps the bookkeeping small.

Inside processData I record whether the reply carried an avatar and whether it carried sex, then call one helper that restores only the pending field and only if it was not returned. The helper does nothing when the marker is null or names nothing optimistic, so nickname and signature replies behave exactly as before. The marker is cleared after each reply, so a later unrelated reply cannot revert an earlier change. The toast, the save through SaveLoginUserData and the dialog dismissal keep their order and conditions.

There is one more path where an optimistic change would never be reconciled: requestPersonalSetting builds and sends the request only while dialogCP.isShowing() is true. If the dialog is not showing, no request goes out and no reply will ever reach processData, yet the label or picture has already changed. In that branch I put the pending field back right away and clear the marker, which leaves the page consistent even when nothing was sent.

What I am not covering is a transport failure that never reaches onSuccess. How those are reported depends on the base class callback and the HTTP wrapper, which I would still have to check, and this page does not handle them today; the change is about replies that arrive and do not confirm the edit, which processData can judge from the data it already parses.

Several comments become inaccurate and need mending. The one in onActivityResult says the new avatar is shown from the local path before the upload finishes; it should add that it is put back if the reply does not confirm it. The comment in transferFinishIntreface says the label changes at once, before the server replies; it should say the label goes back to the saved sex when the reply does not confirm it, and the comment in transferOKIntreface should say the same. The comment above requestPersonalSetting's request building should mention the marker and the immediate restore when nothing is sent.

A test should pin down four things. A sex change answered by a reply without data leaves tv_personal_sex at isSex of the stored code and leaves User.userDataBean unchanged. A sex change answered with sex "0" shows isSex("0") and stores "0". An avatar upload answered without an avatar reloads the URL the page opened with, or the last one a reply returned. A nickname submission answered without data changes no view at all, as today.

@@ -92,6 +92,22 @@
      */
     private String strEditOpenType;
     private ImagePicker imagePicker;
+    /**
+     * Markers for a change that is shown on screen before the server answers; only the avatar and
+     * the sex label are updated ahead of the reply.
+     */
+    private static final String PENDING_AVATAR = "avatar";
+    private static final String PENDING_SEX = "sex";
+    /**
+     * The avatar URL last confirmed, either the one chosen when the page opened or the one a reply
+     * returned. An upload that the reply does not confirm puts this image back.
+     */
+    private String strConfirmedAvatarURL;
+    /**
+     * The optimistic change waiting for a reply, one of the PENDING_ markers, or null when nothing
+     * shown on screen needs confirming. processData clears it after each reply.
+     */
+    private String strPendingField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +157,9 @@
         } else {
             strImageURL = User.userDataBean.getAvatar();
         }
-        ALaDingUtils.getInstance().imageLoadRoundData(context, strImageURL, image_profile);
+        // The chosen URL is remembered as the confirmed avatar so a rejected upload can return to it.
+        strConfirmedAvatarURL = strImageURL;
+        ALaDingUtils.getInstance().imageLoadRoundData(context, strConfirmedAvatarURL, image_profile);
         tv_personal_name.setText(User.userDataBean.getNickname());
         tv_personal_sign.setText(User.userDataBean.getSignature());
         // The stored sex code is turned into display text by isSex; processData uses the same
@@ -218,7 +236,8 @@
             //添加图片返回
             if (data != null && requestCode == CAMERA_CODE) {
                 // The first item is taken because the picker is limited to one selection; the new
-                // avatar is shown from the local path before the upload finishes.
+                // avatar is shown from the local path before the upload finishes, and the last
+                // confirmed avatar is put back if the reply does not return a new one.
                 ArrayList<ImageItem> image_list = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 ALaDingUtils.getInstance().imageLoadRoundData(context, image_list.get(0).path, image_profile);
                 Log.v("个人头像", image_list.get(0).path);
@@ -237,6 +256,9 @@
     public void requestPersonalSetting(String strImageURL, String strName, String strSexID, String strSignContent) {
         // The request is built only while the progress dialog is showing; processData dismisses it
         // when the reply arrives.
+        // The avatar or sex change already shown on screen is remembered, so processData can put
+        // it back when the reply does not confirm it.
+        strPendingField = pendingFieldOf(strImageURL, strSexID);
         dialogCP = CustomProgress.show(context, "正在请求数据中...", true, null);
         if (dialogCP.isShowing()) {
             RequestParams params = new RequestParams();
@@ -254,6 +276,36 @@
             // The reply comes back through onSuccess, because this activity is passed as the
             // callback.
             EncapsulationHttpClient.getData(context, temp, this).moreSend(params);
+        } else {
+            // Nothing was sent, so no reply will come; the change shown on screen is undone now.
+            restoreUnconfirmedChange(false, false);
+            strPendingField = null;
+        }
+    }
+
+    /**
+     * Tells which change is shown on screen before the reply: the avatar when an image is sent,
+     * the sex when a sex code is sent, and null for nickname or signature, which wait for the reply.
+     */
+    private String pendingFieldOf(String strImageURL, String strSexID) {
+        if (Utils.isStringContent(strImageURL)) {
+            return PENDING_AVATAR;
+        }
+        if (Utils.isStringContent(strSexID)) {
+            return PENDING_SEX;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pending avatar or sex label back to its saved value when the reply did not return
+     * that field. Does nothing when no optimistic change is pending.
+     */
+    private void restoreUnconfirmedChange(boolean blnAvatarReturned, boolean blnSexReturned) {
+        if (PENDING_AVATAR.equals(strPendingField) && !blnAvatarReturned) {
+            ALaDingUtils.getInstance().imageLoadRoundData(context, strConfirmedAvatarURL, image_profile);
+        } else if (PENDING_SEX.equals(strPendingField) && !blnSexReturned) {
+            tv_personal_sex.setText(ALaDingUtils.getInstance().isSex(User.userDataBean.getSex()));
         }
     }
 
@@ -276,9 +328,15 @@
         // Each returned field is applied only if it has content, so a reply to one change leaves
         // the other views and stored values as they are.
         MyPersonalSettingBean temp = JSON.parseObject(result, MyPersonalSettingBean.class);
+        // These record whether the reply carried the avatar or the sex, so a change shown before
+        // the reply can be put back when the server does not confirm it.
+        boolean blnAvatarReturned = false;
+        boolean blnSexReturned = false;
         if (temp.getData() != null) {
             if (Utils.isStringContent(temp.getData().getAvatar())) {
                 User.userDataBean.setAvatar(temp.getData().getAvatar());
+                strConfirmedAvatarURL = temp.getData().getAvatar();
+                blnAvatarReturned = true;
                 Log.v("个人头像", temp.getData().getAvatar());
                 ALaDingUtils.getInstance().imageLoadRoundData(context, temp.getData().getAvatar(), image_profile);
             }
@@ -289,6 +347,7 @@
             if (Utils.isStringContent(temp.getData().getSex())) {
                 User.userDataBean.setSex(temp.getData().getSex());
                 tv_personal_sex.setText(ALaDingUtils.getInstance().isSex(temp.getData().getSex()));
+                blnSexReturned = true;
             }
             if (Utils.isStringContent(temp.getData().getSignature())) {
                 User.userDataBean.setSignature(temp.getData().getSignature());
@@ -298,6 +357,11 @@
             // the reply has a data section.
             ALaDingUtils.getInstance().SaveLoginUserData(context, User.userDataBean);
         }
+        // A reply without a data section, or one that leaves out the field just changed, did not
+        // confirm the change; the avatar or sex label shown ahead of it goes back to the saved
+        // value, and the pending marker is cleared so a later reply cannot undo anything.
+        restoreUnconfirmedChange(blnAvatarReturned, blnSexReturned);
+        strPendingField = null;
         // The server's info message is shown and the progress dialog dismissed whether or not data
         // came back.
         MyToast.getToast(context, temp.getInfo()).show();
@@ -342,6 +406,7 @@
     public void transferOKIntreface(DialogBean temp) {
         super.transferOKIntreface(temp);
         // The OK choice sends sex code 1 and shows the first label; it sends only the sex field.
+        // The label goes back to the saved sex if the reply does not confirm the change.
         if ("sex".equals(temp.getType())) {
             tv_personal_sex.setText("男");
             requestPersonalSetting("", "", "1", "");
@@ -357,7 +422,8 @@
     public void transferFinishIntreface(DialogBean temp) {
         super.transferFinishIntreface(temp);
         // The finish choice sends sex code 0 and shows the second label; the label changes at
-        // once, before the server replies.
+        // once, before the server replies, and goes back to the saved sex if the reply does not
+        // confirm the change.
         if ("sex".equals(temp.getType())) {
             tv_personal_sex.setText("女");
             requestPersonalSetting("", "", "0", "");
